The welcome screen after sign-up always offers both choices, adding teams and opening the example magazine. A caller that already knows the example magazine makes no sense for this user has no way to leave that choice out. Callers that want to be sure which result they got also have to repeat the result key and values as bare strings. Starting the screen should allow asking for the example magazine choice to be hidden, with both choices still shown by default. The result key and values should be available to callers from this screen itself.

Today the screen hides the action bar, inflates its layout and wires two buttons in initializeViews. Both buttons are always shown. addTeamsTapped and exampleMagazineTapped each build a fresh Intent, put a "WELCOME_ACTION" extra with "ADD_TEAMS" or "EXAMPLE_MAGAZINE", set RESULT_OK and finish. The only way a caller can shape what the user sees is by choosing whether to start the screen at all. Nothing read from the starting intent influences the layout.

The gap is that the example magazine button is unconditional. A flow that has already shown the example, or that starts this screen again later, cannot keep the user from picking something pointless. The result contract also lives only in string literals inside two private methods. Any caller comparing the extra has to copy "WELCOME_ACTION", "ADD_TEAMS" and "EXAMPLE_MAGAZINE" by hand and hope they stay in step.

I want a boolean extra on the starting intent, SHOW_EXAMPLE_MAGAZINE, read with getIntent().getBooleanExtra and a default of true. When it is false the example magazine button gets View.GONE. The default matters: every existing caller that starts the screen without the extra must see exactly what it sees now. Using a "show" flag that defaults to true gives that for free. A "hide" flag defaulting to false would also work, but a positive name matching the button reads better at the call site. GONE rather than INVISIBLE, so the layout does not leave an empty slot where the button was. View is already imported for the click listeners, so no new import is needed.

Alongside that I make the strings public constants on the class: EXTRA_WELCOME_ACTION, ACTION_ADD_TEAMS, ACTION_EXAMPLE_MAGAZINE and EXTRA_SHOW_EXAMPLE_MAGAZINE. Their values are exactly the literals used today, so the result a caller receives is unchanged byte for byte. Code that compares against the bare strings keeps working, and new code can refer to the constants. The new option must be named by callers anyway, so exposing it as a constant is the natural place for it.

With the key in a constant, the two tap handlers would be identical apart from the action value. I fold the shared body into one private finishWithAction(String action) and have each handler call it with its constant. The comment that only the extra carries the choice and that the result code is RESULT_OK for both buttons moves with that body and stays true. The order of steps stays the same: put the extra, set the result, then finish.

I keep setting the click listener on the example magazine button even when it is hidden. A GONE view cannot be tapped, so the listener is harmless. Keeping the wiring unconditional avoids a second branch. The sub message text view is left alone. Whether its wording refers to the example magazine is something that probably has to be checked in the layout's strings, but it is not part of what this option promises. The header comment at the top of the file describes the two choices and the result, so I extend it with a sentence about the new extra and its default, so it does not mislead readers.

The activity is registered with the dependency injection module as a class, and nothing about its type or public surface that module relies on changes. Back presses still return whatever the platform gives by default, with no WELCOME_ACTION extra. That is the same as today and outside this option.

As examples: started with a plain intent, the new code reads getBooleanExtra("SHOW_EXAMPLE_MAGAZINE", true) as true, so both buttons show, as they do now. Tapping the add teams button returns RESULT_OK with WELCOME_ACTION equal to "ADD_TEAMS", the same as now. Started with SHOW_EXAMPLE_MAGAZINE set to false, the present code ignores the extra and shows both buttons. The new code sets the example magazine button to GONE, leaving only the add teams choice, which still returns "ADD_TEAMS".

A test should pin down three things. Without the extra, both buttons are visible. With the extra set to false, the example magazine button's visibility is GONE while the add teams button stays visible. With the extra explicitly true, nothing is hidden. It should also check that each button still finishes with RESULT_OK and the expected WELCOME_ACTION value, compared against the new constants, to confirm the values match what callers already expect.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen shown after sign-up, with styled text and two choices. Each button stores a
  * WELCOME_ACTION extra, "ADD_TEAMS" or "EXAMPLE_MAGAZINE", in a RESULT_OK result and finishes, so
- * the activity that started this screen for a result decides what happens next.
+ * the activity that started this screen for a result decides what happens next. The starting
+ * intent may pass a SHOW_EXAMPLE_MAGAZINE boolean extra set to false to hide the example magazine
+ * choice; without it both choices are shown.
  */
 package com.zenberel.android.ui.activities;
 
@@ -17,6 +19,14 @@
 
 public class SignUpWelcomeActivity extends ZenberelBaseActivity {
 
+    // Result extra key and its values, returned in the RESULT_OK intent.
+    public static final String EXTRA_WELCOME_ACTION = "WELCOME_ACTION";
+    public static final String ACTION_ADD_TEAMS = "ADD_TEAMS";
+    public static final String ACTION_EXAMPLE_MAGAZINE = "EXAMPLE_MAGAZINE";
+
+    // Optional boolean extra on the starting intent; defaults to true.
+    public static final String EXTRA_SHOW_EXAMPLE_MAGAZINE = "SHOW_EXAMPLE_MAGAZINE";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -31,16 +41,17 @@
     }
 
     private void addTeamsTapped() {
-        // Only the extra carries the choice; the result code is RESULT_OK for both buttons.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("WELCOME_ACTION", "ADD_TEAMS");
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithAction(ACTION_ADD_TEAMS);
     }
 
     private void exampleMagazineTapped() {
+        finishWithAction(ACTION_EXAMPLE_MAGAZINE);
+    }
+
+    private void finishWithAction(String action) {
+        // Only the extra carries the choice; the result code is RESULT_OK for both buttons.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("WELCOME_ACTION", "EXAMPLE_MAGAZINE");
+        returnIntent.putExtra(EXTRA_WELCOME_ACTION, action);
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -57,6 +68,11 @@
         welcomeMessage.setTypeface(TextFormattingHelper.getSportHeadlineBlockTypeface());
         welcomeSubMessage.setTypeface(TextFormattingHelper.getSportHeadlineTypeface());
 
+        // The caller may ask for the example magazine choice to be left out.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_EXAMPLE_MAGAZINE, true)) {
+            exampleMagazine.setVisibility(View.GONE);
+        }
+
         addMyTeams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
